The NPM collector always lists every dependency a project declares, production and development alike. It accepts an attributes map but ignores it. Its own `Scope` enum (NONE, PROD, DEV) is never consulted when collecting, even though the pull-request side already works with it. Users who only care about what ships get test and build tooling in their results.

The collector should honour a scope given through the `npm.scope` attribute, so that the npm listing can be narrowed to production or development dependencies. Without the attribute, it should behave exactly as today. An unknown value should not break the scan. When a shrinkwrap file is used, the scope cannot apply, and the user should be told so.

Today the constructor takes a LogStream and an ImmutableMap of attributes, stores the stream and throws the map away. When there is no shrinkwrap file, the collector runs `npm install --save` and then `npm ls --json --all`. The second command always reports the full tree: every production dependency, every development dependency, and all their transitive children. The nested `Scope` enum already describes the three choices a user could want, and its comment says exactly that: all, production only, or development only. The pull-request updater already builds itself around a `Scope` and checks whether it is NONE. The collecting side is the only place where the choice has no effect, which makes the enum look like a promise this class does not keep.

The cause is simply that nothing links the attributes to the command line. So I need three things: a way to read the scope from the attributes, a field to hold it, and a translation from scope to extra `npm ls` arguments.

The attribute key is something callers have to write by hand, so it belongs in a named public constant next to the file name constants. I am calling it `npm.scope`. I also want the value to be forgiving. A caller that builds the map in code can put a `Scope` value in it directly. A caller that takes the value from configuration will have a string such as "prod" or "DEV". So the parser accepts either form: a `Scope` instance, or any object whose trimmed, upper-cased string form (using `Locale.ROOT`, so a Turkish default locale cannot mangle the letter I) names a constant.

A missing attribute gives NONE, and so does a null map. The builder passes a map today, but the constructor has never depended on it, and I do not want to start throwing on a null where nothing threw before. A blank string also gives NONE, quietly.

Anything else that does not name a constant raises `IllegalArgumentException` from `valueOf`. I catch it, warn through the logger, and fall back to NONE. I considered failing hard instead. But the constructor has no `CollectionException` in its signature, and a typo in an optional narrowing setting should not cost the user the whole scan. Falling back to the full tree errs towards reporting too much, not too little.

For the translation I keep a small private static helper with a switch that returns the extra arguments: `--prod` for PROD, `--dev` for DEV, and nothing for NONE. `runList` appends these after `--json --all`.

I thought about hanging the flag on the enum itself as a constructor argument. The enum is public, though, and used from another module for a different purpose. Tying npm command-line spelling to it would leak this collector's details into the updater's type. A helper next to `runList` keeps the knowledge where the command is built.

The `--all` flag stays, so within the chosen scope the listing is still the full transitive tree rather than just the top level. The comment above the command needs to say that the scope may narrow it, because otherwise the comment claims an unconditional full tree.

I deliberately leave `runInstall` alone. With PROD it might seem tempting to install production packages only. But then `node_modules` on disk would differ from what a user gets today, and a later DEV or NONE listing in the same working copy would see missing packages. Installing everything and filtering only the listing keeps the install step's behaviour, its error handling and its `PACKAGE_MANAGER` failure text exactly as they are.

The shrinkwrap path is the awkward edge case. `getShrinkwrapFile` returns the raw file text and `NPMTreeParser.parse` turns it into a graph. Nothing in between can drop development entries without knowing the parser's model, and that lives elsewhere. So when a shrinkwrap file is found and the scope is not NONE, `collect` logs a warning to both the logger and the log stream: the scope is not applied and everything the file lists is collected. It then carries on as before. The user sees why the result may contain more than they asked for, and the existing rule that a broken shrinkwrap never falls back to npm is untouched. The header comment and class Javadoc get a sentence each saying that the scope narrows only the npm listing.

In `getPackageJsonFile` I add one informational line when the scope is not NONE, so the log states which part of the tree was requested. The scope is already echoed in the command that `Utils.logExecutable` prints, but a plain sentence is easier to spot. I also add a package-private `getScope()` so a test in the same package can check the parsing without starting npm.

Here is a concrete case. Take a project with only `package.json`, production dependency `express` and development dependency `mocha`, and attributes `{"npm.scope": "prod"}`.

Today the attribute is ignored and the command is `npm ls --json --all`. The graph holds express and its children plus mocha and its children.

With the change, the scope resolves to PROD and the command becomes `npm ls --json --all --prod`. Mocha's subtree is left out of the listing before the parser sees it.

Now a second case: the same project with `npm-shrinkwrap.json` present and the attribute `"DEV"`. Today the file is parsed whole. With the change it is still parsed whole, but a warning now reads "Dependency scope DEV is not applied to npm-shrinkwrap.json; all dependencies it lists are collected".

A third case: an attribute of "staging" gives a logger warning and the unchanged command.

Everything callers do today keeps working. The constructor signature is the same, and the enum keeps its constants and order, so `PackageDotJsonUpdater` and its test compile and behave as before. With no attribute, the command line, messages and results are identical to the present ones.

Tests should pin down the parsing: absent key, null map, blank string, a `Scope` instance, "prod" and " Dev " in mixed case, and an unknown string all map to the right constant, with the unknown one falling back to NONE. The argument helper is private, so its effect is best checked by a test that runs against a small fixture project where npm is available. That test would compare the collected evidence for NONE and PROD and confirm that a development-only package disappears under PROD. A shrinkwrap fixture with PROD set should still yield its full evidence.

@@ -2,7 +2,9 @@
  * Collects JavaScript dependency evidence by producing a dependency tree as text and passing it to
  * NPMTreeParser. collect first tries getShrinkwrapFile, which returns the contents of
  * npm-shrinkwrap.json or null. On null it falls back to getPackageJsonFile, which runs npm install
- * and then npm ls --json --all in the project root and returns the listing. The file name given to
+ * and then npm ls --json --all in the project root and returns the listing. The npm.scope attribute
+ * can narrow that listing to production or development dependencies; a shrinkwrap file is always
+ * read whole, whatever the scope. The file name given to
  * the parser tells it which of the two formats it is reading. systemIsReady follows the same
  * choice: a shrinkwrap file makes npm unnecessary, otherwise npm must resolve.
  */
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -35,11 +38,15 @@
 /**
  * Component collection from a project rooted at the path provided. Detects npm-shrinkwrap.json if
  * one is provided and uses it to build the dependency graph. If no shrinkwrap file is provided
- * attempts to run `npm install` and `npm list` to get the dependency tree.
+ * attempts to run `npm install` and `npm list` to get the dependency tree. The listing can be
+ * restricted with the {@link #SCOPE_ATTRIBUTE} attribute; the shrinkwrap file is not filtered.
  */
 public class NPMNativeCollector implements NativeCollector {
 
-  /** Which dependencies of package.json npm lists: all, production only, or development only. */
+  /**
+   * Which dependencies of package.json npm lists: all, production only, or development only. Set
+   * through {@link NPMNativeCollector#SCOPE_ATTRIBUTE}; NONE lists everything.
+   */
   public enum Scope {
     NONE,
     PROD,
@@ -50,10 +57,48 @@
 
   private static final String SHRINKWRAP_FILENAME = "npm-shrinkwrap.json";
   private static final String PACKAGE_FILENAME = "package.json";
+  /**
+   * Attribute selecting the dependency scope that npm lists. The value is a {@link Scope} or its
+   * name in any case; when absent all dependencies are listed.
+   */
+  public static final String SCOPE_ATTRIBUTE = "npm.scope";
   private final LogStream logStream;
+  private final Scope scope;
 
   public NPMNativeCollector(LogStream logStream, ImmutableMap<String, Object> attributes) {
     this.logStream = logStream;
+    this.scope = scopeFromAttributes(attributes);
+  }
+
+  /**
+   * Reads the dependency scope from the collector attributes. A missing or blank value means
+   * {@link Scope#NONE}. An unrecognised value is reported and also treated as {@link Scope#NONE},
+   * so the full tree is still collected rather than the scan failing.
+   */
+  private static Scope scopeFromAttributes(ImmutableMap<String, Object> attributes) {
+    Object value = attributes == null ? null : attributes.get(SCOPE_ATTRIBUTE);
+    if (value == null) {
+      return Scope.NONE;
+    }
+    if (value instanceof Scope) {
+      return (Scope) value;
+    }
+    String name = value.toString().trim().toUpperCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return Scope.NONE;
+    }
+    try {
+      return Scope.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      LOGGER.warn("Ignoring unknown value '{}' for attribute {}; listing all dependencies", value,
+              SCOPE_ATTRIBUTE);
+      return Scope.NONE;
+    }
+  }
+
+  /** The dependency scope this collector asks npm to list. */
+  Scope getScope() {
+    return scope;
   }
 
   @Override
@@ -107,6 +152,13 @@
       if (tree == null) {
         filename = PACKAGE_FILENAME;
         tree = getPackageJsonFile(projectRoot);
+      } else if (scope != Scope.NONE) {
+        // The shrinkwrap text goes to the parser as it is, so a scope cannot narrow it.
+        String scopeMessage = String.format(
+                "Dependency scope %s is not applied to %s; all dependencies it lists are collected",
+                scope, SHRINKWRAP_FILENAME);
+        LOGGER.warn(scopeMessage);
+        logStream.log("com.srcclr.evidence.info", Stage.EVIDENCE_COLLECTION, scopeMessage);
       }
       String logMessage = "Building dependency graph";
       LOGGER.info(logMessage);
@@ -132,6 +184,9 @@
   private String getPackageJsonFile(final String root) throws CollectionException {
 
     LOGGER.info("package.json found, using it for evidence collection");
+    if (scope != Scope.NONE) {
+      LOGGER.info("Listing {} dependencies only", scope);
+    }
     File npmPath = CollectorUtils.resolveExeOrThrow("npm");
     // Install must finish before the listing so that npm ls sees the installed dependency tree.
     runInstall(root, npmPath);
@@ -191,10 +246,27 @@
     }
   }
 
+  /**
+   * The extra npm ls arguments that restrict the listing to the given scope. The install step is
+   * not narrowed, so every scope is listed from the same installed tree.
+   */
+  private static List<String> listScopeArguments(Scope scope) {
+    switch (scope) {
+      case PROD:
+        return Lists.newArrayList("--prod");
+      case DEV:
+        return Lists.newArrayList("--dev");
+      case NONE:
+      default:
+        return Lists.newArrayList();
+    }
+  }
+
   private String runList(String root, File npmExe) throws CollectionException {
     // --all asks npm for the full tree, including transitive dependencies, not only the top-level
-    // ones.
+    // ones. The scope arguments may then narrow it to production or development dependencies.
     List<String> commands = Lists.newArrayList(npmExe.getAbsolutePath(), "ls", "--json", "--all");
+    commands.addAll(listScopeArguments(scope));
     Utils.logExecutable("NPM List", commands, LOGGER, logStream);
     ProcessBuilder pb = new ProcessBuilder();
     pb.directory(new File(root));
